The PIN authentication click listener passes every click straight to the activity's title popup handler. Two quick taps on the same button therefore trigger the handler twice, and whoever creates the listener has no way to ask for anything else. Let the creator optionally give a minimum time in milliseconds between forwarded clicks, so that a click arriving too soon after the last forwarded one is ignored. The very first click must always get through. Listeners created the way they are today must keep forwarding every click, with no delay or filtering.

Today the listener keeps one piece of state, the activity, and onClick ends by calling the static onTitlePopupButtonClick with that activity and the clicked view. Nothing on the way to that call looks at when the previous click happened. A double tap on a button is two clicks for Android, so the handler is called twice, a fraction of a second apart. Whether the activity protects itself against that still has to be checked, but the listener is the one place every such click passes through, so it is a sensible spot to offer the filter.

I want this to be opt-in. The one-argument constructor is public and existing callers probably rely on each click being delivered, so it keeps its signature and meaning: it delegates with an interval of 0L, and an interval of zero or less skips the time check entirely. The new two-argument constructor takes the interval. The existing constructor body moves under the two-argument form instead of being copied, so its preliminary checks still run once per listener whichever constructor is used, and both final fields are assigned in one place after them.

Disabling the view for a while after a click would be the other obvious route. I prefer not to do that, because it changes the look and state of a view the listener does not own, and it needs a delayed callback to enable the view again, which could fire after the screen has gone. Comparing two timestamps needs no cleanup and leaves the view alone. It also keeps the static call itself exactly as it is, with the same two arguments.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a user or network change to the wall clock can neither block clicks for a long time nor let a repeat through, which System.currentTimeMillis would allow. It counts from boot, though, so a default of zero for the last time would be a trap: with a large interval soon after boot, the very first click would look like a repeat. That is why a separate hasForwarded flag says whether the stored time means anything yet.

Take an interval of 600 and clicks at uptimes 10000, 10200 and 10700. Under the present lines all three reach onTitlePopupButtonClick. With the interval set, the first is forwarded because nothing has been forwarded before, the second is dropped because 200 is less than 600, and the third is forwarded because 700 is not. A click at exactly 10600 would also go through, since the comparison is strict. With the one-argument constructor all three are forwarded, as now.

The wait is measured from the last forwarded click, not from the last click of any kind. If dropped clicks moved the timestamp, someone tapping steadily every 200 milliseconds would never get a second click through, which would feel like a dead button. The time is recorded just before the handler is called, so a click raised from inside the handler already counts as a repeat. The cost is that a handler running longer than the interval does not hold back a tap queued behind it; the interval is counted from one start to the next.

The state belongs to the listener, not to a view. If one instance is set on several buttons, a quick tap on a second button is dropped too, so I say this in the constructor's comment; a creator who wants independent buttons can use one listener for each. View clicks arrive on the main thread, so the two mutable fields need no locking. The time check sits after the existing checks in onClick, directly before the forwarding, so those still run on every click, including one that ends up dropped.

Some comments stop being true and have to follow: the header says the listener holds nothing but the activity, and the field comment says the activity is handed to every click. A test should pin down that the one-argument form forwards back-to-back clicks, that a first click passes even when the interval exceeds the uptime, that a click inside the interval is dropped while one exactly at it passes, and that dropped clicks do not extend the wait.

@@ -1,11 +1,13 @@
 /*
  * Adapts a view click into a call on the PIN authentication activity. The constructor stores the
  * activity after some helper checks. onClick runs its own checks and then passes the activity and
- * the clicked view to the static NHPinAuthActivity.onTitlePopupButtonClick. The listener itself
- * holds nothing but that activity reference.
+ * the clicked view to the static NHPinAuthActivity.onTitlePopupButtonClick. Besides the activity
+ * the listener holds an optional minimum interval and the time of the last forwarded click, so
+ * that a rapid repeat can be dropped.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratetec.mobileid.nhca.ui.activity.NHPinAuthActivity;
@@ -15,12 +17,29 @@
 // Forwards clicks to the PIN authentication activity.
 public final class PinAuthClickListener implements View.OnClickListener {
     /**
-     * The activity is bound once at construction and handed to every click. It is final, so the
-     * listener always targets the same activity.
+     * The activity is bound once at construction and handed to every forwarded click. It is final,
+     * so the listener always targets the same activity.
      */
     public final NHPinAuthActivity activity;
 
+    // Shortest time in milliseconds between two forwarded clicks. Zero or less forwards them all.
+    private final long minClickIntervalMillis;
+
+    // Uptime of the last forwarded click. Only meaningful once hasForwarded is true.
+    private long lastForwardedAt;
+    private boolean hasForwarded;
+
+    /** Forwards every click, however quickly one follows another. */
     public PinAuthClickListener(NHPinAuthActivity nHPinAuthActivity) {
+        this(nHPinAuthActivity, 0L);
+    }
+
+    /**
+     * Drops a click that comes less than minClickIntervalMillis after the last forwarded one.
+     * Dropped clicks do not extend the wait. The interval applies to the listener as a whole, so
+     * views that share one instance also share the wait.
+     */
+    public PinAuthClickListener(NHPinAuthActivity nHPinAuthActivity, long minClickIntervalMillis) {
         io.velrerel.appview.a_2.a();
         // The && short-circuits, so the second helper check is evaluated only when the first
         // yields true. The block runs only when both do.
@@ -42,8 +61,9 @@
             int flagC = com.google.android.gms.measurement.sdk.api.a_2.C(modeFlag) ? 1 : 0;
             int codeQ = flagC >> (net.sylelin.facial_recognition.liveness.camera.b.Q(flagC) ? 1 : 0);
         }
-        // The activity is stored last, after the preliminary checks have run.
+        // The activity and the interval are stored last, after the preliminary checks have run.
         this.activity = nHPinAuthActivity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,6 +86,16 @@
             int broadcastFlag = androidx.localbroadcastmanager.a_2.D(matchFlag) ? 1 : 0;
             int valueD = broadcastFlag | (kotlin.sequences.q_2.v(broadcastFlag) ? 1 : 0);
         }
+        // Only the forwarding is subject to the interval. The first click always passes, because
+        // there is no earlier one to measure from.
+        if (this.minClickIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.hasForwarded && now - this.lastForwardedAt < this.minClickIntervalMillis) {
+                return;
+            }
+            this.hasForwarded = true;
+            this.lastForwardedAt = now;
+        }
         // The static handler takes the activity explicitly, followed by the view Android delivered
         // to onClick, passed through unchanged.
         NHPinAuthActivity.onTitlePopupButtonClick(this.activity, view);
